The purchase tests only cover two balances: a fan with no coins at all, and a fan who has just bought enough to pay. Nothing checks the case in between, where a fan holds some coins but fewer than the price. That is the case where a sloppy balance check would open the payment sheet, spend coins the fan does not have, or start a download anyway. I want a case where a fan holding 25 coins tries the 50-coin course and the 30-coin PDF. Each attempt should be refused as it is for a fan with none, and the balance should stay untouched.

Two tests exercise paid courses and PDFs: the course test and the PDF test. Each starts from a freshly signed-up fan, taps the buy or download control, and expects the subscription screen with no dialog left showing. Each then buys coins through PackagesActivity and pays on the sheet. The course test buys 50 coins for a 50-coin course and the PDF test buys 50 for a 30-coin guide. The unlocked paid post costs 20, since its balance drops from 25 to 5. So the only refusals pinned today happen at zero coins. A check written as "balance is zero" rather than "balance is below the price" would pass both tests, and so would a sheet that accepts any positive balance.

The case I want covered is a balance that is positive but short. The existing flows already give me every piece I need. host.buyCoins("25") is a package the paid-post test already buys, and 25 sits under both the course's 50 and the guide's 30. A fan with 25 coins is therefore short for both items at once, and one sign-up and one purchase cover both refusals.

For the course there are two ways to buy. The row in the Challenges tab has tv_buy_course, which the zero-coin case taps. The lessons screen has rl_buy_course, which is where the real purchase goes through. I tap both. After the lessons-screen refusal I also assert that rl_buy_course is still VISIBLE. The course test uses that bar turning GONE as its sign of a successful payment, so its staying visible is the matching sign that nothing was bought.

For the PDF I tap tv_download_pdf on the row in tab 7 and expect the subscription screen. I also read the shadow DownloadManager and expect zero recorded requests. The PDF test uses that same count to detect a download. Each test gets a fresh AppHost, so the count cannot carry over from another test.

The balance is the last check. The existing tests pass the expected coin count to host.home, which probably reloads the main screen and compares what it shows. Calling host.home(25) at the end therefore states that neither refusal took coins. Without the new case, a sheet that charged 25 toward a 30-coin PDF and then failed would go unnoticed. With it, that sheet leaves a balance other than 25 and host.home should fail.

As a worked example: a fan holds 25 coins and taps download on the 30-coin guide. No current test reaches this state. With the new case, the next activity must be SubscriptionActivity, the latest dialog must not be showing, the request count must be 0, and the balance must still read 25. The course works the same way. With 25 held against 50, both buy controls lead to the subscription screen, and the buy bar on the lessons screen stays VISIBLE.

I also assert the prices the rows show, "50 " plus the coins string and "30 " plus the coins string, just as the existing tests do. This makes the shortfall part of what the test checks rather than something it assumes. If the seeded price ever changed to 20, the test would fail at the price line with a clear cause. It would not fail confusingly at the refusal.

The new case reuses the two seeded titles. Repeating the string literals a third time would let them drift apart, so I lift "30-day fitness challenge" and "My complete training guide" into private static final constants next to the host field. The two existing tests then take their local course and guide values from those constants. Their behaviour is unchanged, because the locals keep the same text and the same names, so nothing further down in those methods needs touching. I leave the paid post's caption where it is. At 20 coins that post is affordable with 25, so it has no place in a refusal test.

A few behaviours the test relies on are probably true but I have not confirmed them. I assume a refusal with a short balance goes straight to the subscription screen, as it does with none, and does not first show the sheet. I also assume ShadowDialog.getLatestDialog() is non-null after a refusal, which the existing zero-coin assertions already depend on. If the app shows the sheet with a recharge option for a partial balance instead, the assertion on the subscription screen is where that would show. That would be a real change in behaviour worth knowing about.

Tapping rows on the main screen after host.next() has moved to another activity is a pattern the course test already uses, since it taps course0 again after opening the lessons screen. So I can go from the lessons screen back to the PDF row without resetting host.current. The new method goes right after the PDF test, which keeps the purchase cases together.

@@ -108,6 +108,10 @@
      */
     private AppHost host;
 
+    /** Titles of paid items the backend seeds, shared by the tests that try to buy them. */
+    private static final String COURSE = "30-day fitness challenge";
+    private static final String GUIDE = "My complete training guide";
+
     /**
      * Grants the permissions on the shadow application up front, so screens that check for camera,
      * audio or storage find them already granted.
@@ -263,7 +267,7 @@
      */
     @Test
     public void courseIsRefusedWithoutCoinsThenBoughtAndItsLessonsOpened() throws Exception {
-        String course = "30-day fitness challenge";
+        String course = COURSE;
         Activity main = host.signUpFan();
         View course0 = host.row(host.page(main, 1, ChallengesFragment.class), R.id.recycler_view, course);
         assertTrue(shows(course0, "50 " + host.string(R.string.coins)));
@@ -308,7 +312,7 @@
      */
     @Test
     public void pdfIsBrowsedRefusedWithoutCoinsThenBoughtAndDownloaded() throws Exception {
-        String guide = "My complete training guide";
+        String guide = GUIDE;
         Activity main = host.signUpFan();
         View pdf = host.row(host.page(main, 7, PdfFragment.class), R.id.recycler_view, guide);
         assertTrue(shows(pdf, "30 " + host.string(R.string.coins)));
@@ -335,6 +339,48 @@
         assertEquals(host.backend().baseUrl() + "media/guide.pdf", shadowOf(request).getUri().toString());
         // 20 is 50 coins bought minus the 30-coin price shown on the row.
         host.home(20);
+    }
+
+    /**
+     * A fan holding 25 coins, fewer than the 50-coin course and the 30-coin PDF cost, is refused
+     * both just as a fan with none is: each attempt leads to the subscription screen, no dialog is
+     * left showing, nothing is downloaded, and the number passed to host.home stays at 25.
+     */
+    @Test
+    public void courseAndPdfAreRefusedWhenTheCoinsHeldFallShortOfThePrice() throws Exception {
+        host.signUpFan();
+        host.open(new Intent(host.app, PackagesActivity.class));
+        host.buyCoins("25");
+        Activity main = host.home(25);
+
+        // The course row's buy button refuses 25 coins against its 50-coin price.
+        View course = host.row(host.page(main, 1, ChallengesFragment.class), R.id.recycler_view, COURSE);
+        assertTrue(shows(course, "50 " + host.string(R.string.coins)));
+        tap(course, R.id.tv_buy_course);
+        assertTrue(host.next() instanceof SubscriptionActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // So does the lessons screen's buy bar, which stays offered after the refusal.
+        tap(course, R.id.tv_view_course);
+        Activity lessons = host.next();
+        assertTrue(lessons instanceof CoursesDataActivity);
+        host.row(lessons, R.id.rv_courses, "Day 1: warm-up");
+        tap(lessons, R.id.rl_buy_course);
+        assertTrue(host.next() instanceof SubscriptionActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.rl_buy_course).getVisibility());
+
+        // The PDF's download refuses 25 coins against its 30-coin price, and nothing is fetched.
+        View pdf = host.row(host.page(main, 7, PdfFragment.class), R.id.recycler_view, GUIDE);
+        assertTrue(shows(pdf, "30 " + host.string(R.string.coins)));
+        tap(pdf, R.id.tv_download_pdf);
+        assertTrue(host.next() instanceof SubscriptionActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Neither refusal took any of the 25 coins.
+        host.home(25);
     }
 
     /**
